The play tests only check that actions succeed: punches land, the key opens the door, cheat codes work. Nothing checks the refusals. A punch aimed away from a monster should miss. The door on screen 1 should stay shut and block the way when the player has no key. A wrong code, or a code typed while the game is running, should change nothing. Walking keys should not move a paused player. Walking back off the left edge of screen 1 is also untested. Without these cases, a game that lets everything through would still pass, so they need covering.

Every test here drives the canvas through the phone's keys and then reads private fields with Phone.num and Phone.get. The cases all follow the path where the action works. punchMonstersUntilTheyVanishAndBeHitByThem turns the player right before warping to screen 2, and its comment says this is needed "because punches only hit ahead". pickUpCoinKeyAndHealthOpenTheDoorAndStepOnSpikes opens the door with key 1 only after the key has been picked up. cheatCodesTypedWhilePaused types only correct codes, and only while paused. So the conditions the game depends on are assumed but never tested: facing, carrying the key, being paused, and typing a valid code. A change that dropped any of those checks would leave the suite green.

I want one case per refusal. I take each starting situation from a test that already reaches it, so no new setup needs inventing.

The first case is a punch from behind. The existing punch test turns right by holding 6 until UserDirection is 1. I do the mirror: hold 4 until UserDirection is no longer 1, then warp with Phone.moveTo(game, 2, 0, 48). I note byte 5 of the first monster, press 5 ten times and pause briefly. Byte 5 must keep its value. The existing comment says this byte goes down with each punch, so an unchanged value is the right signal. The monster may reach the player during this wait and hit him. That changes UserHealth and pushes the player back, not the monster's byte, so the check still holds. To show the miss comes from the facing and not from distance, the case then holds 6 until UserDirection is 1 and holds 5 until byte 5 drops below the noted value. That is the same sequence the existing test uses.

The second case is the door without the key. The comment in pickUpCoinKeyAndHealthOpenTheDoorAndStepOnSpikes says walking left to x 48 picks up the coin and the key. So walking straight right from the start at x 96 never collects them. The exit test's comment confirms that a route without the coin gives no coin score. I hold 6 until UserScreen is 1 and check that CarryingKey is false. Then I hold 6 until x is 12, the same stop the opening test uses. Cells [4][2] and [5][2] of map[1] must be non-zero here. The existing test waits for [4][2] to become 0, so both must start closed. Five presses of 1 must leave both cells unchanged. Five presses of 6 and a short pause must leave x at 12, because the existing test only reaches x 36 after the door opens. The score must still be 0, which also proves the coin was never touched.

The third case is a wrong code and a code typed while running. While the game runs, I type "51937". Lives must stay 5, since the existing test types that code only in the paused state. These keys also act as play keys: 5 punches, and 1 tries the door at a spot where there is none. The starting monster might touch the player during this. So after pausing I record UserHealth, Lives, UserScreen and x, and compare later values against those records instead of fixed numbers.

While paused, I type "12345" and "36925" and check that the recorded values and CarryingKey stay as they were. The existing comment says each code is five keys. So a wrong code should use up exactly five keys, and "51937" typed next should still set Lives to 9. If the game buffered keys some other way, that last check would show the problem.

Last in this case, I press 6 five times and pause. x must equal the recorded value, which shows the walking keys are frozen while paused. I put this at the very end because those five presses would shift any code typed after them. The earlier presses of 1 and 6 in the door case run while the game is live, so they don't affect the code buffer at all.

The fourth addition extends walkJumpClimbAndLeaveByTheEdge. It already leaves screen 0 by the right edge and lands at x -8, y 48 on screen 1. I add the way back: hold 4 until UserScreen is 0, then check that y is still 48. I don't assert an x there, because no line in the file says where the player enters from the right. The player starts at (96, 48) on screen 0, so the floor near the right edge is at 48, which supports the y check.

The door case and the running-code case both depend on the starting state, so I make that state explicit in playStartsOnScreenZero. Next to the checks for 5 lives and 5 health, I assert that CarryingKey is false and the score is 0. If a new game ever began with the key, the door case would fail in a confusing way. This check names the real cause.

I also considered putting the refusal checks into the existing success tests, for example pressing 1 at the door before walking left for the key. That would mean another full walk across two screens inside a test that already covers coin, key, health, door and spikes. A failure there would be hard to trace. Separate tests keep each refusal readable and let the success tests keep their current flow.

Several cases press a key a fixed number of times, and Phone.key presses only once. So I add a small press(key, times) helper next to monsters(). It just loops over Phone.key, so the tests stay short without adding a new kind of call. I use Phone.pause after presses where the game thread needs time to respond. That is the same way playStartsOnScreenZero waits a second before walking.

Some concrete values. Under today's tests, a game that opened the door without the key would still pass, because no test ever presses 1 at x 12 on screen 1 without the key. With the new case, top and bottom are non-zero at x 12, and a faulty game would set room[4][2] to 0 after the presses. assertEquals(top, room[4][2]) would then fail, and so would the x check, once walking reaches past 12.

For codes, suppose a game read codes at any time. Today nothing shows it, since every code in the file is typed after select("Pause"). With the new case, typing "51937" while running would take Lives from 5 to 9, and assertEquals(5, is("Lives")) would fail. Suppose instead a wrong code left part of its keys in the buffer. Then "51937" after "12345" and "36925" would not set 9 lives, and the last assertEquals(9, ...) would catch it.

No check is loosened. Every existing assertion stays as it is, and among the existing tests the new assertions only add to the start-of-game and edge-walking tests. I compare bytes with assertEquals on two byte values, which Java widens to long, and I test non-zero with assertTrue, so no new import is needed. The field names UserDirection, CarryingKey, map, UserScreen, Lives and UserHealth are the same ones the file already reads.

@@ -34,6 +34,12 @@
 		return (Vector) Phone.get(game, "ActiveMonsters");
 	}
 
+	void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.key(key);
+		}
+	}
+
 	@Test
 	public void playStartsOnScreenZero() throws Exception {
 		game = Phone.play();
@@ -42,6 +48,8 @@
 		assertEquals(48, y());
 		assertEquals(5, is("Lives"));
 		assertEquals(5, is("UserHealth"));
+		assertFalse((Boolean) Phone.get(game, "CarryingKey"));
+		assertEquals(0, game.getScore());
 		// A new game starts on screen 0 at (96, 48) with 5 lives, 5 health and one monster.
 		assertEquals(1, monsters().size());
 		Phone.pause(1000);
@@ -65,6 +73,9 @@
 		// Leaving by the right edge puts the player at x -8 on the next screen.
 		assertEquals(-8, x());
 		assertEquals(48, y());
+		// Walking back off the left edge returns to screen 0 at the same height.
+		Phone.holdUntil(KEY_NUM4, () -> is("UserScreen") == 0);
+		assertEquals(48, y());
 	}
 
 	byte[] monster() throws Exception {
@@ -97,6 +108,21 @@
 	}
 
 	@Test
+	public void punchesBehindThePlayerMissTheMonster() throws Exception {
+		game = Phone.play();
+		// The player faces left before the warp, so the monster on screen 2 is behind him.
+		Phone.holdUntil(KEY_NUM4, () -> is("UserDirection") != 1);
+		Phone.moveTo(game, 2, 0, 48);
+		byte strength = monster()[5];
+		press(KEY_NUM5, 10);
+		Phone.pause(500);
+		assertEquals(strength, monster()[5]);
+		// Turning round makes the same punches land.
+		Phone.holdUntil(KEY_NUM6, () -> is("UserDirection") == 1);
+		Phone.holdUntil(KEY_NUM5, () -> monster()[5] < strength);
+	}
+
+	@Test
 	public void pickUpCoinKeyAndHealthOpenTheDoorAndStepOnSpikes() throws Exception {
 		game = Phone.play();
 		// Walking left to x 48 picks up the coin (score 10) and the key.
@@ -119,6 +145,28 @@
 
 		Phone.moveTo(game, 0, 36, 12);
 		Phone.waitFor(() -> is("UserHealth") < 5);
+	}
+
+	@Test
+	public void theDoorStaysShutWithoutTheKey() throws Exception {
+		game = Phone.play();
+		// Walking straight right leaves the coin and the key behind on screen 0.
+		Phone.holdUntil(KEY_NUM6, () -> is("UserScreen") == 1);
+		assertFalse((Boolean) Phone.get(game, "CarryingKey"));
+		Phone.holdUntil(KEY_NUM6, () -> x() == 12);
+		byte[][] room = ((byte[][][]) Phone.get(game, "map"))[1];
+		byte top = room[4][2];
+		byte bottom = room[5][2];
+		assertTrue(top != 0);
+		assertTrue(bottom != 0);
+		press(KEY_NUM1, 5);
+		assertEquals(top, room[4][2]);
+		assertEquals(bottom, room[5][2]);
+		// The shut door also stops the player at x 12.
+		press(KEY_NUM6, 5);
+		Phone.pause(500);
+		assertEquals(12, x());
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -191,4 +239,33 @@
 		assertEquals(60, x());
 		assertEquals(12, y());
 	}
+
+	@Test
+	public void wrongCodesAndCodesTypedWhileRunningDoNothing() throws Exception {
+		game = Phone.play();
+		Phone.pause(1000);
+		// Typed while the game runs, a code is only play keys.
+		Phone.type("51937");
+		assertEquals(5, is("Lives"));
+		Phone.key(-7);
+		Phone.select("Pause");
+		assertTrue((Boolean) Phone.get(game, "paused"));
+		int lives = is("Lives");
+		int health = is("UserHealth");
+		int screen = is("UserScreen");
+		int x = x();
+		Phone.type("12345");
+		Phone.type("36925");
+		assertEquals(lives, is("Lives"));
+		assertEquals(health, is("UserHealth"));
+		assertEquals(screen, is("UserScreen"));
+		assertFalse((Boolean) Phone.get(game, "CarryingKey"));
+		// A wrong code uses up its five keys, so the next right code still works.
+		Phone.type("51937");
+		assertEquals(9, is("Lives"));
+		// Walking keys do not move the player while paused.
+		press(KEY_NUM6, 5);
+		Phone.pause(500);
+		assertEquals(x, x());
+	}
 }
